When one of these end-to-end tests fails, the report often says nothing useful. Most checks are a bare true/false assertion that the captured server text contains or ends with something. A failure then only reports that true was expected and false was found. It never shows what the server actually printed. If a fed line throws, the text printed up to that point is lost too. Failures should show the full captured text, with line breaks and an unfinished last line easy to see, and say which input line broke, so a failure can be diagnosed without rerunning under a debugger.

The tests drive a stub Server through `run`. It starts the server, hands each line to `server.handle`, and returns whatever was written to the in-memory stream, decoded as UTF-8. Several tests then compare that text with `assertEquals`, and those are fine. When they fail, JUnit prints both strings and can show a diff. The other checks use `assertTrue(out.endsWith(...))` or `assertTrue(out.contains(...))`. `startWritesDefaultConfig`, `helpWithOrWithoutArgument`, `enchantmentList`, `itemList`, `enchantChargesPricePerLevelGained` and `editedConfigKeptAndCharged` all do this. When one of those fails, JUnit has only the boolean. It reports "expected: <true> but was: <false>" and nothing else.

That is a real gap, because these tests exist to catch changes in exact chat text. Suppose the item list lost its trailing line break, or the colour code changed, or the price arithmetic left the player at level 16 instead of 15. The person looking at the failure would see no hint of which. For example, if `enchantChargesPricePerLevelGained` went wrong and Steve ended at level 16, the report today is only the true/false line. With better diagnostics it would show the expected ending "Steve: level 15, item in hand 276 {DAMAGE_ALL=5}" next to the numbered printed lines, one of which reads "Steve: level 16, ...". The fault is then plain at a glance.

The fix is to attach the captured text to every such assertion. JUnit 5 already offers `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)`, so no new import is needed. With a supplier, the message is only built when the check fails. I will add two small private helpers next to `run`. `assertEndsWith(suffix, text)` and `assertContains(part, text)` each call `assertTrue` with the same condition as today and a supplier that prints what was expected and what was actually there. The conditions stay exactly `endsWith` and `contains`, so no check becomes looser or stricter.

I could instead switch these checks to `assertEquals` against the whole output, as `refusedEnchantsChangeNothing` does. That would change what the tests pin down. The enchantment and item lists are long and come from the plug-in's tables. The tests deliberately check only the tail or a fragment so they do not break whenever an entry is added. Keeping the same conditions and improving only the failure text respects that choice.

Plain text is not quite enough, because many of these failures are about line breaks. The expected endings all finish with "\n". A missing or doubled newline is invisible when the printed output is dumped raw into a report. So the helpers render the actual text through a `numbered` helper. It splits on "\n" with a limit of -1, so a trailing empty piece survives, and prints each piece with a three-wide line number and a bar. Output that ends in a line break then shows a final empty numbered line. Output that lacks one shows its last text on the last numbered line, so the difference can be seen.

Take `itemList`. If the output were "...\n[Steve] ..., BOW, BOOK" with no final break, the split gives the last piece "[Steve] ..., BOW, BOOK" and no empty piece after it. The rendering would end with that line, while the expected suffix shown above it ends with a break. Today the same failure is again only the bare true/false line.

The second weakness is in `run` itself. If `server.handle` throws for some line, the exception escapes the loop and the captured bytes are thrown away. Nobody learns which of perhaps fourteen lines caused it or what had been printed before. `refusedEnchantsChangeNothing` feeds fourteen lines, so knowing which one broke matters. I will wrap the call in a try that catches `Exception` and rethrows an `AssertionError`. Its message names the offending line in quotes and shows the numbered output so far, and it keeps the original exception as the cause so its stack trace is still reported. The test still fails on such an exception, only with more to go on. `run` keeps its `throws Exception` signature because `server.start()` is still outside the try.

Catching `Exception` compiles even if `handle` declares no checked exceptions, since `Exception` includes runtime exceptions. I deliberately do not catch `Error`. An `AssertionError` raised deeper inside would otherwise be wrapped again, and real errors such as running out of memory should not be dressed up as test failures.

`startWritesDefaultConfig` checks the written config file, not server output, with a `contains` test. I will route it through `assertContains` too. When the default config changes shape, for example indentation or a different infinity price, the report will show the file's numbered lines. For that reason the helper messages speak of "text" rather than of server output specifically.

In `helpWithOrWithoutArgument`, the line count check already uses `assertEquals`, but it compares only the number 5 with the count. A failure says "expected: <5> but was: <6>" without showing the extra line. I will pass a supplier that prints the numbered help output. The `endsWith` check there becomes `assertEndsWith`. `help` is effectively final, so the lambda may capture it. In `editedConfigKeptAndCharged` the output check becomes `assertEndsWith` with `run(...)` as the second argument. The file comparison after it already uses `assertEquals` and stays as it is. The comments in these tests remain true, since the inputs and the expected values do not change.

There are edge cases to keep in mind. The section sign in the colour codes is non-ASCII, but the text is already decoded as UTF-8 and `String.format` passes it through unchanged. The `%n` in the format adds the platform line separator, which only affects how the message is shown, never what is compared. An empty output would render as a single numbered empty line, which correctly says the server printed nothing.

As for testing, the assertions keep exactly their present meaning, so every test passes or fails under the same conditions as before. The only thing that differs is the message a failing assertion carries. I can check this by briefly breaking one expected suffix, say changing "BOOK" in `itemList`. The report should then name the expected ending and list the numbered lines, the last of them empty.

@@ -37,16 +37,47 @@
 		Server server = new Server(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		server.start();
 		for(String line : lines) {
-			server.handle(line);
+			try {
+				server.handle(line);
+			} catch(Exception e) {
+				// Keeps what was printed before the failing line, which would otherwise be lost.
+				throw new AssertionError("Line \"" + line + "\" threw, after the server printed:\n"
+						+ numbered(bytes.toString(StandardCharsets.UTF_8)), e);
+			}
 		}
 		// Decoded as UTF-8 because the colour codes use the non-ASCII section sign.
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The text with numbered lines. Splitting with limit -1 keeps a last empty line when the text
+	 * ends in a line break, so a missing or doubled break shows in a failure report.
+	 */
+	private static String numbered(String text) {
+		StringBuilder result = new StringBuilder();
+		String[] textLines = text.split("\n", -1);
+		for(int i = 0; i < textLines.length; i++) {
+			result.append(String.format("%3d| %s%n", i + 1, textLines[i]));
+		}
+		return result.toString();
+	}
+
+	/** Like assertTrue(text.endsWith(suffix)), but a failure shows the expected end and the whole text. */
+	private static void assertEndsWith(String suffix, String text) {
+		assertTrue(text.endsWith(suffix), () -> "Expected the text to end with:\n" + numbered(suffix)
+				+ "but it was:\n" + numbered(text));
+	}
+
+	/** Like assertTrue(text.contains(part)), but a failure shows the expected part and the whole text. */
+	private static void assertContains(String part, String text) {
+		assertTrue(text.contains(part), () -> "Expected the text to contain:\n" + numbered(part)
+				+ "but it was:\n" + numbered(text));
+	}
+
 	@Test
 	void startWritesDefaultConfig() throws Exception {
 		assertEquals(ENABLED, run());
-		assertTrue(Files.readString(CONFIG.toPath()).contains("  infinity: 5\n"));
+		assertContains("  infinity: 5\n", Files.readString(CONFIG.toPath()));
 	}
 
 	@Test
@@ -59,20 +90,20 @@
 		String help = run("/enchant");
 		assertEquals(help, run("/enchant help"));
 		// Five lines are the enable line plus four lines of help.
-		assertEquals(5, help.split("\n").length);
-		assertTrue(help.endsWith("[Steve] /enchant <enchant> <level> - Enchants the item in your hand(if you can enchant the item)\n"));
+		assertEquals(5, help.split("\n").length, () -> "The help output was:\n" + numbered(help));
+		assertEndsWith("[Steve] /enchant <enchant> <level> - Enchants the item in your hand(if you can enchant the item)\n", help);
 	}
 
 	@Test
 	void enchantmentList() throws Exception {
 		String out = run("/enchant enchants");
-		assertTrue(out.contains("[Steve] \u00a7eThe number in brackets"));
-		assertTrue(out.endsWith(", Flame(1), Infinity(1)\n"));
+		assertContains("[Steve] \u00a7eThe number in brackets", out);
+		assertEndsWith(", Flame(1), Infinity(1)\n", out);
 	}
 
 	@Test
 	void itemList() throws Exception {
-		assertTrue(run("/enchant items").endsWith(", CARROT_ON_A_STICK, BOW, BOOK\n"));
+		assertEndsWith(", CARROT_ON_A_STICK, BOW, BOOK\n", run("/enchant items"));
 	}
 
 	@Test
@@ -81,8 +112,8 @@
 		// which is 3 each under the default config. The upper-case name shows the enchantment is
 		// matched ignoring case.
 		String out = run("give 276", "xp 30", "/enchant sharpness 2", "/enchant SHARPNESS 5", "player");
-		assertTrue(out.endsWith("[Steve] The item has successfully been enchanted.\n".repeat(2)
-				+ "Steve: level 15, item in hand 276 {DAMAGE_ALL=5}\n"));
+		assertEndsWith("[Steve] The item has successfully been enchanted.\n".repeat(2)
+				+ "Steve: level 15, item in hand 276 {DAMAGE_ALL=5}\n", out);
 	}
 
 	@Test
@@ -125,7 +156,7 @@
 		// With sharpness at 1 per level, 4 levels cost 4 of 10, leaving 6, and the file stays as
 		// written.
 		Files.writeString(CONFIG.toPath(), "level:\n  sharpness: 1\n");
-		assertTrue(run("give 276", "xp 10", "/enchant sharpness 4", "player").endsWith("level 6, item in hand 276 {DAMAGE_ALL=4}\n"));
+		assertEndsWith("level 6, item in hand 276 {DAMAGE_ALL=4}\n", run("give 276", "xp 10", "/enchant sharpness 4", "player"));
 		assertEquals("level:\n  sharpness: 1\n", Files.readString(CONFIG.toPath()));
 	}
 }
